The update list says little about what is actually on the device. An app without a bundled icon gets a blank orange square, so several such rows look alike, and no row tells which version is installed now. Please make an app without a bundled icon show its own icon when it is installed, and otherwise the first character of its name on the orange square. Start every description panel with a line giving the installed version, or saying that the app is not installed. Bundled icons and the existing description lines stay as they are.

Each row is bound in getView from one AppInfo. For the icon, the code compares the package name with a fixed set, seven according to the comment there, and uses a bundled drawable on a transparent background when one matches. Everything else ends in a final else, which sets a null image and the colour #E76704 as background. The comment gives the purpose: a recycled row must not keep an earlier row's icon. That purpose is met, but the result carries no information, because two different unlisted apps get exactly the same square.

The second gap is in the description panel. It lists the lines of desList, or one placeholder line when there is nothing to list. Nothing there comes from the device. Somebody deciding whether to take an update sees what is offered and has to go elsewhere to learn what is installed. Both gaps have the same source: binding a row never consults the package manager for the entry, although that one query answers both questions.

So I want a single lookup per bind, right after the entry is fetched, giving a PackageInfo or null. The version name comes straight from it, and its applicationInfo can load the icon. Two separate queries, one for the icon and one for the version, would cost more and could in principle disagree if an install finished between them. With one object passed to both places, the row is consistent with itself.

I pass 0 as the flags for that lookup. The neighbouring idea of including uninstalled packages would also return apps that were removed with their data kept, and the panel would then claim a version that can no longer be started. For a line that tells the user what is installed, only packages that are really present should count. A null or empty package name gives null without a query, and NameNotFoundException gives null as well, so both read as not installed.

I keep the chain of bundled icons untouched. It would be possible to prefer the installed icon for every app, but the bundled pictures were picked deliberately for this list and switching them would change rows nobody wants changed. Only the last else needs new behaviour, and it becomes a call to a helper that gets the holder, the entry and the lookup result. The comment above the chain says that any other package gets no image, which stops being true, so it has to be rewritten.

The helper has three outcomes. With an installed package it shows the icon the package manager loads, on a transparent background as the bundled ones have. Without one it keeps the orange background and draws the first character of the app's name over it. If the name is null or blank there is nothing to draw, and the row falls back to the null image on orange that it has today. Every outcome sets both image and background, so recycling stays as safe as it is now.

For the character I need something an ImageView can show. Adding a TextView over the icon would mean changing the layout resource, which may be used by more than this adapter, and toggling a further view in every branch. A small private Drawable avoids both. It has no intrinsic size, so the ImageView gives it the whole content area, and it scales the text to the shorter side of its bounds. It centres the glyph vertically from the paint's ascent and descent, because drawText takes a baseline and using the middle of the bounds alone would place the character too high.

The drawable lives in the ItemHolder, one per row, and its character is replaced on bind. That matters for one detail: when a recycled row goes from one uninstalled app to another, setImageDrawable receives the object it already holds and does nothing. The setter therefore has to call invalidateSelf, so that the view repaints with the new character. Sharing one instance between rows would be wrong, since all of them would show the last character set.

Taking the first character with substring(0, 1) would split a character outside the basic plane and draw a broken glyph. I cut at one code point instead, after trimming, so a leading space does not produce an empty-looking square. I leave the letter case alone; the name is shown as it is in the title, and the icon should agree with it.

The installed version goes into the description panel, not into the line that shows the offered version and size. That line is probably laid out for a short text, and a further value could push the size out of view on a narrow screen. The panel is filled in code, line by line, so one more line fits there without touching any resource. It comes first because it is the reference against which the description of the update is read. The price is that it can be seen only once the panel is open, which I accept.

Today the two branches that fill the panel each build a TextView with the same gravity and the same 16 dip size. A third copy for the new line would be one too many, so all three go through one helper. The condition on desList stays as it stands, including the case where its first string is empty. The version name in a PackageInfo can be null when the manifest omits it; printing "null" would be silly, so the version code is used in that case.

Take an entry with package name com.example.notes, name "Notes" and a desList holding one empty string. At present its icon is a null image on orange and its panel holds the single line 暂无更新描述. Afterwards, if the app is absent, the icon is a white "N" on orange and the panel reads 尚未安装 followed by 暂无更新描述. If version 1.2 is installed, the icon is the app's own on a transparent background and the panel reads 当前版本 1.2 and then the same placeholder. For a package with a bundled icon only the panel gains its line; the picture does not change.

The lookup runs on each bind, on the main thread. For a list of updates that is probably a handful of rows, and a result kept across binds would go stale exactly when an update has just been installed. A row that is already on screen still shows the old state until the list redraws it. On recent platform versions the system may also hide packages that the manifest does not declare, and these would read as not installed; whether that affects this app depends on its target version and still has to be checked.

UpdateManagerActivity constructs the adapter with a context and a list and calls doThing, and neither of those changes. A test should bind one row each for a bundled, an installed unlisted and an absent package, and check image, background and the first panel line. It should also bind the same convertView first to an installed and then to an absent app, and next to another absent app, to prove that neither icon nor character is left over. A blank name and a desList of two entries, which should give three lines in order, complete the set.

@@ -5,15 +5,23 @@
  * refreshes the list, so getView redraws the panel from that flag. Tapping the update button
  * stores the entry in the updateItem field, and doThing then starts a download task for that
  * entry's URL. Two helpers check whether a package is installed and open the install screen for an
- * APK under external storage.
+ * APK under external storage. Each row also tells what is on the device: the description panel
+ * starts with the installed version, and a package without a bundled icon shows the icon of the
+ * installed app, or the first character of its name on orange when the app is not installed.
  */
 package com.sysazo.schedule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +47,15 @@
 
 public class UpdateListAdapter2 extends BaseAdapter {
 
+	/**
+	 * Icon background of an app that has neither a bundled icon nor an installed one.
+	 */
+	private static final int LETTER_BACKGROUND = Color.parseColor("#E76704");
+	/**
+	 * Text size of every line in the description panel, in dip.
+	 */
+	private static final int DESC_TEXT_SIZE = 16;
+
 	private Context context ;
 	private List<AppInfo> beans;
 	private AsyncImageLoaderUtil imageLoaderUtil = null;
@@ -72,6 +89,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills the icon of an app without a bundled picture. Every path sets both the image and the
+	 * background, so a recycled row never keeps an earlier row's icon.
+	 */
+	private void bindUnbundledIcon(ItemHolder holder, AppInfo item, PackageInfo installed) {
+		if(installed != null){
+			holder.iconImgView.setImageDrawable(
+					installed.applicationInfo.loadIcon(context.getPackageManager()));
+			holder.iconImgView.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		String letter = firstCharacter(item.appName);
+		if(TextUtils.isEmpty(letter)){
+			holder.iconImgView.setImageDrawable(null);
+		}else{
+			holder.letterIcon.setLetter(letter);
+			holder.iconImgView.setImageDrawable(holder.letterIcon);
+		}
+		holder.iconImgView.setBackgroundColor(LETTER_BACKGROUND);
+	}
+
+	/**
+	 * Returns the first visible character of the name, or an empty string for a null or blank name.
+	 */
+	private String firstCharacter(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		// Cuts at a code point, so a character made of two chars is not split.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Text of the panel's first line; null means that the app is not on the device.
+	 */
+	private String installedText(PackageInfo installed) {
+		if(installed == null){
+			return "尚未安装";
+		}
+		// A manifest may omit the version name, and the version code stands in for it then.
+		String version = installed.versionName != null
+				? installed.versionName : String.valueOf(installed.versionCode);
+		return "当前版本 " + version;
+	}
+
+	private void addDescLine(LinearLayout layout, String text) {
+		TextView tview = new TextView(context);
+		tview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		tview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DESC_TEXT_SIZE);
+		tview.setText(text);
+		layout.addView(tview);
 	}
 
 	@Override
@@ -91,10 +162,13 @@
 		// A final local, so the click listeners below capture this row's entry; it hides the field
 		// of the same name inside this method.
 		final AppInfo updateItem = beans.get(position);
+		// Looked up on every bind, so a row drawn after an install shows the new state; null means
+		// that the package is not on the device.
+		PackageInfo installed = findInstalledPackage(updateItem.packageName);
 		
 		// Seven known package names map to bundled icons on a transparent background. Any other
-		// package gets no image and a solid orange background, so a recycled row never keeps an
-		// earlier row's icon.
+		// package shows the icon of the installed app, or the first character of its name on a
+		// solid orange background when it is not installed.
 		if("com.sysazo.bjcourt1".equals(updateItem.packageName)){
 			itemHolder.iconImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
 			itemHolder.iconImgView.setBackgroundColor(Color.TRANSPARENT);
@@ -124,8 +198,7 @@
 			itemHolder.iconImgView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		else{
-			itemHolder.iconImgView.setImageDrawable(null);
-			itemHolder.iconImgView.setBackgroundColor(Color.parseColor("#E76704"));
+			bindUnbundledIcon(itemHolder, updateItem, installed);
 		}
 		
 		itemHolder.titleView.setText(updateItem.appName);
@@ -176,23 +249,17 @@
 		// A recycled row still holds the previous entry's description lines, so they are removed
 		// before the new ones are added.
 		itemHolder.descLayout.removeAllViews();
+		// The installed version comes first, as the reference for the description that follows.
+		addDescLine(itemHolder.descLayout, installedText(installed));
 		// Lines are listed only when the list is non-null and non-empty and its first line is
 		// non-empty. For example, a list holding one empty string falls through to the single
 		// placeholder line below.
 		if(updateItem.desList != null && updateItem.desList.size()>0 && !TextUtils.isEmpty(updateItem.desList.get(0))){
 			for(String str :updateItem.desList){
-				TextView tview = new TextView(context);
-				tview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				tview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				tview.setText(str);
-				itemHolder.descLayout.addView(tview);
+				addDescLine(itemHolder.descLayout, str);
 			}
 		}else{
-			TextView tview = new TextView(context);
-			tview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			tview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tview.setText("暂无更新描述");
-			itemHolder.descLayout.addView(tview);
+			addDescLine(itemHolder.descLayout, "暂无更新描述");
 		}
 		
 		return convertView;
@@ -204,6 +271,10 @@
 		private ImageView updateImgView;
 		private LinearLayout descRootLayout;
 		private LinearLayout descLayout ;
+		/**
+		 * One per row, because each row shows its own character.
+		 */
+		private final LetterDrawable letterIcon = new LetterDrawable();
 		public ItemHolder(View view) {
 			iconImgView = (ImageView) view.findViewById(R.id.icon_imgview);
 			titleView = (TextView)view.findViewById(R.id.title_tview);
@@ -211,6 +282,55 @@
 			updateImgView = (ImageView) view.findViewById(R.id.update_imgview);
 			descRootLayout = (LinearLayout) view.findViewById(R.id.desc_root_layout);
 			descLayout = (LinearLayout) view.findViewById(R.id.desc_layout);
+		}
+	}
+
+	/**
+	 * Draws one white character in the middle of its bounds and leaves the background to the view.
+	 * It has no intrinsic size, so an ImageView gives it the whole content area.
+	 */
+	private static class LetterDrawable extends Drawable {
+		/** Text size as a share of the shorter side. */
+		private static final float TEXT_RATIO = 0.55f;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String letter = "";
+
+		LetterDrawable() {
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setLetter(String letter) {
+			this.letter = letter;
+			// A recycled row may hand the same drawable to its view again, which alone does not
+			// repaint it.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+			// drawText takes the baseline, so the glyph is centred from ascent and descent.
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 	
@@ -247,6 +367,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the package as it is installed now, or null when it is not installed or has no name.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			// No flags, so an app that was removed but left its data behind is not found.
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	// 检查APP是否已经安装了
 	public boolean checkApkExist(Context context, String packageName) {
 		// Null or empty names return false without asking the package manager.
